The group list in the contacts tab has two problems in how it builds its order. When a teacher's class groups are put into grade and class order, each group that gets moved is rebuilt from only its id, target id, type and name, so it loses every other field it arrived with. Also, a reply is sorted straight into the list the adapter on screen is already showing. If building that reply fails halfway, the list is left half-rebuilt behind the adapter's back. The visible order should stay exactly as today. Groups should keep all their data, and a failed rebuild should leave the current rows alone.

When a cmd 17 reply reaches busEvent, the field list is cleared at once. Type 11 groups are put straight into it at index 0 as they arrive. The other types go into local buckets, and after the loop those buckets are appended to the field list inside a try block, which then calls dataEvent. dataEvent builds a ChannelRecyAdapter over the field list itself and sets it on the RecyclerView. So after the first successful reply, the adapter on screen holds a reference to that same list object.

The first weakness is in the teacher branch of the class group sort. The bubble sort does not swap references. It calls swapPosition, which copies the group at s into a fresh GroupInfo builder with only setId, setTargetid, setGroupTypeValue and setName, and puts the built copy at s + 1. Any group that moves rightwards during the sort is stripped of its other fields, such as unitid. Nothing about grade and class order needs that rebuild, because the list element type is already GroupInfo and set could just take the existing instance.

Here is an example. A teacher has two class groups that arrive as X, mapped to "3:2", and Y, mapped to "2:5". In the single comparison, currentGrade 3 is greater than nextGrade 2, so swapPosition runs. Position 0 gets the original Y, and position 1 gets a rebuilt X that keeps its id, targetid, type and name but nothing else. Under the new approach the result is still Y then X, and both are the instances that came off the wire.

The second weakness is the in-place rebuild. list.clear() runs before any of the work. The grade teacher groups and class groups are appended to the live list inside the try, and the catch is empty. Suppose a second reply carries a class entry whose grade and class string fails to parse, for instance one that splits into a single part so that index 1 is out of range. The field list has already been cleared and refilled with the type 11 and grade teacher rows. Then the exception skips dataEvent. The adapter still on screen is looking at a list whose size and contents changed without any notification. That is exactly the kind of inconsistency RecyclerView complains about, and onItemClick indexes into the same list, so a tap can open a different group from the row that was drawn. This does not happen on the very first reply, because initdata gives its adapter a separate local empty list. It does happen on any later one.

My plan is to collect every row of a reply into a new local list and only assign it to the field list once it is complete, immediately before dataEvent. Type 11 groups are still inserted at index 0 of that local list during the loop. Because nothing else enters it until after the loop, they keep their current reversed arrival order and still sit ahead of every other bucket. If the try block throws, the assignment never happens, and both the adapter and onItemClick keep seeing the previous complete list. The failure branch for a null obj is untouched, and it already left the list alone.

For the ordering itself I replace both hand-written sorts with Collections.sort and a comparator. Collections.sort is documented as stable. That matters because both current sorts are stable. The grade teacher insertion uses a strict less-than, so a group of equal grade lands after the ones already there. The bubble sort only swaps on strictly greater, so equal keys never cross. A stable sort with the same keys gives the same order, and only the defect goes away.

I considered fixing swapPosition in place, so it simply exchanges the two references, and leaving the bubble sort as it is. That would cure the lost fields, but it would keep string parsing repeated inside a nested loop and a second sorting algorithm for grades that is written differently from the first. It would also leave the in-place rebuild of the live list. The rewrite is the cleaner way to get all three: one comparator style for both buckets, no rebuilt protobuf objects, and a list that is swapped in only when whole. swapPosition goes away, because its only purpose was the lossy swap and nothing outside the class can call it.

For grade teacher groups, the comparator compares gradeYearChange of each group's targetid, low to high. The groups are now appended in arrival order and sorted after the loop. That sort runs outside the try, just as the insertion loop ran outside it, so an exception from gradeYearChange behaves as it does today. One difference is that gradeYearChange may now be called a few more times per group, since a comparator recomputes both sides. For the handful of groups a user belongs to, that is negligible, and it keeps the code free of a side table.

Take a grade example. Type 12 groups arrive with grades 5, 3, 4, 3. Today the insertion produces 3, 3, 4, 5, with the first 3 ahead of the second because the test is strictly less-than. The stable sort on the same keys produces 3, 3, 4, 5 with the two grade 3 groups in the same relative order.

For class groups, the comparator looks up gradeClassMap for both targetids and parses each "grade:classNo" string once per comparison with a small helper that returns the two ints. It orders by grade first and by class number second. gradeClassMap keeps its String values, built exactly as now. I leave it that way because I do not want to depend on the exact types that getGrade and getClassNo return, and because parsing at insertion time would move a possible NumberFormatException out of the try and change what a bad entry does. With the parse inside the comparator, the exception still comes from inside the try. As before, it skips dataEvent, and now it also leaves the rows on screen untouched.

Missing map entries need a decision. Today a missing entry for the left element skips that comparison, and a missing entry for the right element throws a NullPointerException that the catch swallows. Since groups enter SchoolClass and gradeClassMap together, neither case should occur. I make the comparator return 0 when either string is empty. If that ever yields an inconsistent ordering, TimSort may throw, and that also lands in the existing catch. The comment over the class sort is rewritten to say that groups are moved and not rebuilt, and that students keep arrival order.

Other places need updating too. The field comment on list now says it holds the last fully built reply and is replaced as a whole. The comment over the try now says a failure leaves the rows on screen and the list onItemClick reads as they were. The dataEvent comment now matches. The type 11 comment now refers to the local rows. java.util.Collections and java.util.Comparator need importing. Integer.compare is avoided in favour of a tiny int comparison helper, so nothing here depends on a newer Java level than the file already uses.

A test should pin down several things. A teacher reply with class groups "3:2", "2:5" and "2:1" should come out as "2:1", "2:5", "3:2", with every GroupInfo equal to the instance received, including unitid. Grade teacher groups with equal grades should keep arrival order. Type 11 groups should still appear reversed and first. A reply that fails in the try after an earlier good reply should leave the field list identical to the earlier one.

@@ -39,6 +39,8 @@
 import com.dalrilio.learning.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,10 @@
 
     private FragmentActivity activity;
     /**
-     * Holds the ordered rows after each reply. onItemClick indexes into it, so its positions must
-     * match the adapter that dataEvent builds over it.
+     * Holds the ordered rows of the last reply that was fully built. busEvent replaces it as a
+     * whole and never edits it in place, because the adapter on screen reads this same list.
+     * onItemClick indexes into it, so its positions must match the adapter that dataEvent builds
+     * over it.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -183,9 +187,9 @@
                     if (pojo.obj == null && pojo.mType == EventBusPojo.type.failure) {
                         CommonUtil.getInstance().promptInfoLong(ly_search, activity, "哎呀，服务器歇菜了");
                     } else {
-                        // The list is cleared first, so a repeated reply rebuilds it and does not
-                        // append duplicates.
-                        list.clear();//清空集合
+                        // Rows are collected into a fresh list. The field list stays as the
+                        // adapter on screen knows it until the new rows are complete.
+                        List<Object> rows = new ArrayList<>();
                         List<ClientConnIM.GroupInfo> frees = new ArrayList<>();
                         List<ClientConnIM.GroupInfo> Cooperatives = new ArrayList<>();
                         List<ClientConnIM.GroupInfo> GradeTeachers = new ArrayList<>();
@@ -211,34 +215,15 @@
                                 //讨论组群组
                                 case 11:
                                     // Each type 11 group goes to the front as it arrives, so they
-                                    // end up in reverse order. If A arrives before B, list is [B,
+                                    // end up in reverse order. If A arrives before B, rows is [B,
                                     // A], and later buckets are appended after them.
-                                    list.add(0, groupsResponse.getList(i));
+                                    rows.add(0, groupsResponse.getList(i));
                                     break;
                                 //教师圈子
                                 case 12:
-                                    // Insertion by grade in ascending order. If the existing
-                                    // grades are [3, 5], grade 4 goes to index 1, giving [3, 4,
-                                    // 5]. Because the test is strictly less-than, an equal grade
-                                    // lands after the ones already there.
-                                    int currentGrade = CommonUtil.getInstance().gradeYearChange(targetid);
-                                    if (GradeTeachers.isEmpty()) {
-                                        GradeTeachers.add(groupsResponse.getList(i));
-                                    } else {
-                                        boolean flag = false;
-                                        for (int q = 0; q < GradeTeachers.size(); q++) {
-                                            int indexGrade = CommonUtil.getInstance().gradeYearChange(GradeTeachers.get(q).getTargetid());
-                                            //按年级从小到大插入
-                                            if (currentGrade < indexGrade) {
-                                                GradeTeachers.add(q, groupsResponse.getList(i));
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!flag) {
-                                            GradeTeachers.add(groupsResponse.getList(i));
-                                        }
-                                    }
+                                    // Collected in arrival order and sorted by grade after the
+                                    // loop.
+                                    GradeTeachers.add(groupsResponse.getList(i));
 
                                     break;
                                 //校园圈子
@@ -280,57 +265,39 @@
                         }
                         Log.e("yang", "SchoolClass : " + SchoolClass.size() + "GradeTeachers : " + GradeTeachers.size() + "Cooperatives : " + Cooperatives.size());
 
+                        //按年级从小到大排序
+                        // Grade teacher groups are ordered by grade, low to high. The sort is
+                        // stable, so groups of the same grade keep the order they arrived in.
+                        Collections.sort(GradeTeachers, GRADE_ORDER);
+
                         // The buckets are joined in this order after the type 11 groups. Any
-                        // exception in this block is swallowed and skips dataEvent, so no new
-                        // adapter is set.
+                        // exception in this block is swallowed and skips dataEvent, so the rows on
+                        // screen and the list that onItemClick reads stay as they were.
                         try {
                             //圈子整合
                             if (!GradeTeachers.isEmpty())
-                                list.addAll(GradeTeachers);
+                                rows.addAll(GradeTeachers);
                             //校园圈子 （班级群）
 
                             if (!SchoolClass.isEmpty()) {
                                 if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsTeacher()) {
-                                    // A bubble sort over class groups for teachers only, by grade
-                                    // and then by class number. For example, "3:2" before "2:5"
-                                    // swaps because 3 > 2, and "2:5" before "2:1" swaps because 5
-                                    // > 1. For students, SchoolClass keeps the order in which
+                                    // Class groups for teachers only are ordered by grade and then
+                                    // by class number, so "2:1", "2:5" and "3:2" come out in that
+                                    // order. The groups themselves are moved and keep all their
+                                    // fields. For students, SchoolClass keeps the order in which
                                     // groups arrived.
-                                    for (int a = 0; a < SchoolClass.size() - 1; a++) {
-                                        for (int s = 0; s < SchoolClass.size() - a - 1; s++) {
-                                            // Entries enter SchoolClass and gradeClassMap
-                                            // together, so every class group here has a map entry.
-                                            if (!TextUtils.isEmpty(gradeClassMap.get(SchoolClass.get(s).getTargetid()))) {
-                                                //当前班级的年级和班级编号
-                                                String currentGradeAndClassno[] = gradeClassMap.get(SchoolClass.get(s).getTargetid()).split(":");
-                                                //当前年级
-                                                int currentGrade = Integer.parseInt(currentGradeAndClassno[0]);
-                                                //当前班级编号
-                                                int currentClassNo = Integer.parseInt(currentGradeAndClassno[1]);
-                                                //后一个班级的年级和班级编号
-                                                String nextGradeAndClassno[] = gradeClassMap.get(SchoolClass.get(s + 1).getTargetid()).split(":");
-                                                //后一个年级
-                                                int nextGrade = Integer.parseInt(nextGradeAndClassno[0]);
-                                                //后一个班级编号
-                                                int nextClassNo = Integer.parseInt(nextGradeAndClassno[1]);
-                                                //当前年级大于后一个年级
-                                                if (currentGrade > nextGrade) {
-                                                    swapPosition(SchoolClass, s);
-                                                } else if (currentGrade == nextGrade && currentClassNo > nextClassNo) {
-                                                    swapPosition(SchoolClass, s);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    Collections.sort(SchoolClass, classOrder(gradeClassMap));
                                 }
-                                list.addAll(SchoolClass);
+                                rows.addAll(SchoolClass);
                             }
                             //协作组
                             if (!Cooperatives.isEmpty())
-                                list.addAll(Cooperatives);
+                                rows.addAll(Cooperatives);
                             //自由圈
                             if (!frees.isEmpty())
-                                list.addAll(frees);
+                                rows.addAll(frees);
+                            // Only a complete set of rows replaces the list the adapter reads.
+                            list = rows;
                             dataEvent();
                         } catch (Exception e) {
                         }
@@ -341,28 +308,60 @@
     }
 
     /**
-     * Swaps the groups at s and s + 1. The one that moves to s + 1 is rebuilt from only its id,
-     * targetid, group type and name, so none of its other fields are carried over.
-     */
-    private void swapPosition(List<ClientConnIM.GroupInfo> schoolClass, int s) {
-        ClientConnIM.GroupInfo.Builder temp = ClientConnIM.GroupInfo.newBuilder();
-        long id = schoolClass.get(s).getId();
-        int groupTypeValue = schoolClass.get(s).getGroupTypeValue();
-        long tid = schoolClass.get(s).getTargetid();
-        String name = schoolClass.get(s).getName();
-        temp.setId(id);
-        temp.setTargetid(tid);
-        temp.setGroupTypeValue(groupTypeValue);
-        temp.setName(name);
-        //交换位置
-        schoolClass.set(s, schoolClass.get(s + 1));
-        schoolClass.set(s + 1, temp.build());
-    }
-
-
-    /**
-     * Each reply gets a fresh adapter over the field list, and the layout manager is attached
-     * again alongside it.
+     * Orders grade teacher groups by the grade that gradeYearChange gives for their targetid, from
+     * low to high.
+     */
+    private static final Comparator<ClientConnIM.GroupInfo> GRADE_ORDER = new Comparator<ClientConnIM.GroupInfo>() {
+        @Override
+        public int compare(ClientConnIM.GroupInfo left, ClientConnIM.GroupInfo right) {
+            int leftGrade = CommonUtil.getInstance().gradeYearChange(left.getTargetid());
+            int rightGrade = CommonUtil.getInstance().gradeYearChange(right.getTargetid());
+            return compareInts(leftGrade, rightGrade);
+        }
+    };
+
+    /**
+     * Orders class groups by grade and then by class number, read from the "grade:classNo" entry
+     * that busEvent records for each group's targetid. Entries enter SchoolClass and
+     * gradeClassMap together, so every class group should have one. A group without an entry
+     * compares as equal. A malformed entry throws, which busEvent treats as a failed rebuild.
+     */
+    private Comparator<ClientConnIM.GroupInfo> classOrder(final Map<Long, String> gradeClassMap) {
+        return new Comparator<ClientConnIM.GroupInfo>() {
+            @Override
+            public int compare(ClientConnIM.GroupInfo left, ClientConnIM.GroupInfo right) {
+                String leftInfo = gradeClassMap.get(left.getTargetid());
+                String rightInfo = gradeClassMap.get(right.getTargetid());
+                if (TextUtils.isEmpty(leftInfo) || TextUtils.isEmpty(rightInfo)) {
+                    return 0;
+                }
+                //年级和班级编号
+                int[] leftKey = parseGradeAndClassNo(leftInfo);
+                int[] rightKey = parseGradeAndClassNo(rightInfo);
+                if (leftKey[0] != rightKey[0]) {
+                    return compareInts(leftKey[0], rightKey[0]);
+                }
+                return compareInts(leftKey[1], rightKey[1]);
+            }
+        };
+    }
+
+    /**
+     * Splits a "grade:classNo" entry into its grade at index 0 and class number at index 1.
+     */
+    private static int[] parseGradeAndClassNo(String gradeAndClassNo) {
+        String[] parts = gradeAndClassNo.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+
+    /**
+     * Each fully built reply gets a fresh adapter over the field list, which busEvent has just
+     * replaced, and the layout manager is attached again alongside it.
      */
     private void dataEvent() {
         clsAdapter = new ChannelRecyAdapter(list, activity, this);
